The device-reset flow on the email-code screen does not recover from failures. If the local reset fails three times, confirming again re-checks the code and then gets only one attempt, because the attempt count never starts over. If the local reset worked but telling the server failed, confirming again re-checks the code and then leaves the loading dialog spinning forever. Retries queued before the user backs out still reset the device after the screen is gone. A failed reset should be retryable from the same screen without re-verifying the code, and leaving should stop the retries.

The device branch is reached when the generic email-code check succeeds for any type other than 0 and 1. At that point sureEmailCodeByResetDevice leaves its loading dialog open and calls resetDevice. resetDevice increments the field i, runs the open-session, setSetReset and close-session sequence on an io thread, and on failure queues another call three seconds later through a fresh Handler while i is below 3. After the third failure it dismisses the dialog and shows a toast. After a success it sets isUbing and calls tellServerReset.

The field comment already says that nothing resets i and that it counts for the whole life of the activity. That is the first flaw. Take a user whose three tries all fail. They see the failure toast and tap confirm again. onSure validates the email and the pin, and sureEmailCodeByResetDevice asks the server to check the code again. The code may well be rejected a second time, since it was probably consumed by the first check. If it is accepted, resetDevice raises i to 4, makes one try, and on failure finds i < 3 false and toasts at once. The second run has one attempt instead of three.

The second flaw is worse. Suppose the local reset succeeds and tellServerReset then fails, either through onError or through a non-zero error code. Both paths dismiss the dialog and toast. isUbing is already true. When the user taps confirm, the code is checked again with the dialog showing, and on success resetDevice runs. Its whole body is guarded by !isUbing, so it does nothing. Nothing dismisses the dialog and the server is never told. The screen is stuck.

The third flaw is in the retry itself. The Runnable is anonymous and posted to a Handler that nothing keeps a reference to. on_back finishes the activity but cannot cancel it. Three seconds later resetDevice runs again against a screen that is gone. It opens a device session, may reset the device the user just walked away from, and may toast.

All three flaws have one root. The reset is treated as a single chain started by one successful code check, when it is really a step the user should be able to repeat. The code check and the reset need to be separate. Once the server accepts the code, I record that in a boolean, isCodeVerified. At the top of onSure, when that flag is set, I skip the email and pin validation, open the dialog with showDialog(""), and start the reset directly. The flag is set only in the branch of sureEmailCodeByResetDevice that goes on to the reset. Type 1 still finishes on a good check, and type 0 never reaches that method, so the login flow is untouched.

Starting the reset goes through a new private method, startDeviceReset. If isUbing is already true, it skips the local part and calls tellServerReset. That is the only step still missing, and tellServerReset dismisses the dialog on every outcome, so the hang cannot happen. Otherwise it drops any queued retry, sets the attempt counter to 0, and calls resetDevice. Each run therefore gets the full three attempts.

I considered resetting the counter inside resetDevice when it is called from outside the retry path. resetDevice cannot tell the two callers apart without a parameter, though. It is also public, so I keep its behaviour as it is: it still does nothing once isUbing is set, and it still counts one attempt per call. The new entry point carries the policy instead.

For cancellation, the Runnable and the Handler become final fields: mRetryReset, which still checks isUbing before calling resetDevice, and mRetryHandler. The Handler is built during field initialisation. Activities are instantiated on the main thread, so it posts to the main looper just as the one created inside onNext did. on_back removes mRetryReset before either branch finishes. A new onDestroy override removes it too, which covers the system closing the screen, and then calls super. In the failure branch of onNext I also check isFinishing(). If the screen is closing, I dismiss the dialog and queue nothing, in case an attempt in flight completes after the user left. An attempt that succeeds after leaving still sets isUbing and tells the server. That is what should happen, because the device has already been reset.

With the counter no longer shadowed, I rename i to mResetAttempts and pull the two literals out as MAX_RESET_ATTEMPTS = 3 and RESET_RETRY_DELAY_MS = 3 * 1000. The comparison stays strictly less than, so attempts 1 and 2 queue a retry and attempt 3 ends the run, as before. The rename also makes false the onClick comment about the local i shadowing the retry counter, so that comment changes. The field is private, so no other code depends on the name.

Comments to mend: the class header, which should say that confirming again after a failed reset retries it without another code check; the isUbing field comment, which gains the server-only path; the doc of on_back; the doc of onSure, because the email checks are now skipped once the code is verified; the doc of resetDevice, for the per-run count; and the doc of tellServerReset, which should say that confirming again repeats only that call. mDeviceStatus still keeps its earlier value when openSession fails, so its comment stays true and I leave it alone.

First example, type 2. The code is accepted and all three local attempts fail. Today a second confirm sends checkNomalEmailCode again, and if it passes, one attempt runs with i at 4 and the failure toast comes after a single try. Afterwards, the second confirm makes no network request for the code, the counter starts at 0, and attempts 1, 2 and 3 run three seconds apart before the toast.

Second example, type 3. The local reset succeeds and deviceReset returns a non-zero error code. Today the toast shows, and the next confirm re-checks the code and then leaves the dialog open with nothing happening. Afterwards, the next confirm opens the dialog, startDeviceReset sees isUbing and calls tellServerReset. On success it broadcasts "reset_device_success" and finishes; on another failure it dismisses the dialog and toasts again.

Tests should pin down four things. A second run after a failed run gets three attempts. A confirm after verification makes no code request. A confirm after a local success calls only the server reset and always ends with the dialog dismissed. Backing out during the three-second wait makes no further setSetReset call. The type 0 login chain and the type 1 finish should behave exactly as they do now.

@@ -5,9 +5,11 @@
  * sets the titles and requests a code at once, and the confirm button validates the email and pin
  * entry before calling the matching verify request. A good login check chains refresh, the
  * LoginUtils login and the loginSucess callback, which saves login data, applies the language and
- * opens the main module. A good device check runs resetDevice, which retries the local reset
+ * opens the main module. A good device check starts a reset run, which retries the local reset
  * before tellServerReset tells the server and broadcasts success, and the loading dialog opened by
- * each request stays up until the step that ends its chain dismisses it.
+ * each request stays up until the step that ends its chain dismisses it. Once the code has been
+ * accepted, confirming again after a failed reset repeats the reset without another code check,
+ * and leaving the screen drops any queued retry.
  */
 package com.jalvadex.user.verification;
 
@@ -137,16 +139,52 @@
      */
     int mDeviceStatus;
     /**
-     * Number of resetDevice attempts; retries are scheduled only while it is below 3, and nothing
-     * here sets it back, so it counts across the whole life of the activity.
-     */
-    private int i = 0;
-
-    /**
-     * Set once the local reset succeeds; from then on resetDevice does nothing and pending delayed
-     * retries skip their call.
+     * Most resetDevice attempts in one run; retries are scheduled only while the count is below
+     * this.
+     */
+    private static final int MAX_RESET_ATTEMPTS = 3;
+
+    /**
+     * Wait before the next local reset attempt after a failed one.
+     */
+    private static final long RESET_RETRY_DELAY_MS = 3 * 1000;
+
+    /**
+     * Number of resetDevice attempts in the current run; startDeviceReset sets it back to 0, so
+     * every run gets the full number of attempts.
+     */
+    private int mResetAttempts = 0;
+
+    /**
+     * Set once the local reset succeeds; from then on resetDevice does nothing, pending delayed
+     * retries skip their call, and starting a reset goes straight to tellServerReset.
      */
     private boolean isUbing = false;
+
+    /**
+     * Set once the server accepts the code for a device flow; from then on confirming skips the
+     * email and code checks and starts the reset again.
+     */
+    private boolean isCodeVerified = false;
+
+    /**
+     * Posts the delayed retries on the main looper; kept so that leaving the screen can drop a
+     * queued retry.
+     */
+    private final Handler mRetryHandler = new Handler();
+
+    /**
+     * Queued retry of the local reset; it checks isUbing again in case a reset succeeded in the
+     * meantime.
+     */
+    private final Runnable mRetryReset = new Runnable() {
+        @Override
+        public void run() {
+            if (!isUbing) {
+                resetDevice();
+            }
+        }
+    };
 
     /**
      * Binds the views and routes clicks for back, confirm, resend and the checkbox to onClick; it
@@ -178,6 +216,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Drops a queued reset retry so that no local reset starts after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryReset);
+        super.onDestroy();
     }
 
     @Override
@@ -246,10 +293,11 @@
     }
 
     /**
-     * Both branches hide the keyboard for the pin field and finish; only goBackLogin == 1 calls
-     * RunningContext.doLogOut first.
+     * Both branches drop any queued reset retry, hide the keyboard for the pin field and finish;
+     * only goBackLogin == 1 calls RunningContext.doLogOut first.
      */
     public void on_back() {
+        mRetryHandler.removeCallbacks(mRetryReset);
         if (goBackLogin == 1) {
             RunningContext.doLogOut();
             InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -273,9 +321,17 @@
 
     /**
      * Uses the same email checks as getCode, with the same toast for an empty and a malformed
-     * address, then takes the code from the pin entry.
+     * address, then takes the code from the pin entry. Once a device flow's code has been
+     * accepted, it skips these checks and starts the reset again instead.
      */
     public void onSure() {
+        if (isCodeVerified) {
+            // The code was accepted earlier and only the reset failed, so retry the reset without
+            // asking the server to check the code again.
+            showDialog("");
+            startDeviceReset();
+            return;
+        }
         String email = binging_type.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
             showToast(getString(R.string.toast_common_noaccount));
@@ -385,14 +441,15 @@
 
                         if (apiModel.getErr_code() == 0) {
                             // Type 1 ends here after a good check with no reset; for the other
-                            // types the dialog stays open until the chain started by resetDevice
-                            // dismisses it.
+                            // types the dialog stays open until the reset run started here
+                            // dismisses it, and the code counts as verified for later retries.
                             if (authenticationType == 1) {
                                 dismissDialog();
                                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                                 finish();
                             } else {
-                                resetDevice();
+                                isCodeVerified = true;
+                                startDeviceReset();
                             }
                         } else {
                             dismissDialog();
@@ -496,14 +553,30 @@
     }
 
     /**
+     * Starts a reset run with the loading dialog already open. If the local reset succeeded
+     * earlier, only the server still has to be told, so it goes straight to tellServerReset, which
+     * dismisses the dialog on every outcome; otherwise it drops any queued retry and begins a
+     * fresh run of local attempts.
+     */
+    private void startDeviceReset() {
+        if (isUbing) {
+            tellServerReset();
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryReset);
+        mResetAttempts = 0;
+        resetDevice();
+    }
+
+    /**
      * Runs the local reset on an io thread: open a session, call setSetReset with the serial,
-     * close the session, and emit true only if both calls returned 0. Trace: failures on calls 1
-     * and 2 (i = 1, 2) each schedule a retry 3 s later, and a third failure (i = 3) ends with a
-     * toast, so there are at most three tries.
+     * close the session, and emit true only if both calls returned 0. Trace within one run:
+     * failures on attempts 1 and 2 (mResetAttempts = 1, 2) each schedule a retry 3 s later, and a
+     * third failure (mResetAttempts = 3) ends with a toast, so a run has at most three tries.
      */
     public void resetDevice() {
         if (!isUbing) {
-            i++;
+            mResetAttempts++;
 
             Observable.just("").map(new Func1<String, Boolean>() {
                 @Override
@@ -542,22 +615,17 @@
                                 isUbing = true;
                                 tellServerReset();
                             } else {
-                                if (i < 3) {
+                                if (mResetAttempts < MAX_RESET_ATTEMPTS) {
                                     if (isUbing) {
                                         //重置成功 啥也不做
+                                    } else if (isFinishing()) {
+                                        // The screen is closing, so no further attempt is queued.
+                                        dismissDialog();
                                     } else {
-                                        // Created inside onNext, which runs on the main thread, so
-                                        // the Handler posts back to the main looper; the callback
-                                        // checks isUbing again in case a reset succeeded in the
-                                        // meantime.
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (!isUbing) {
-                                                    resetDevice();
-                                                }
-                                            }
-                                        }, 3 * 1000);
+                                        // Queued through the kept handler on the main looper, so
+                                        // leaving the screen can drop it; mRetryReset checks
+                                        // isUbing again in case a reset succeeded in the meantime.
+                                        mRetryHandler.postDelayed(mRetryReset, RESET_RETRY_DELAY_MS);
                                     }
                                 } else {
                                     dismissDialog();
@@ -632,7 +700,8 @@
     /**
      * Second half of a device reset, reached only after the local reset succeeded; on success it
      * toasts, clears notifications, broadcasts the "reset_device_success" action and closes, while
-     * a server error code only toasts and keeps the screen open.
+     * a server error code only toasts and keeps the screen open; confirming again then repeats
+     * only this call, since the local reset is already done.
      */
     public void tellServerReset() {
         RetrofitUtils.getInstance().create(AccountApi.class).deviceReset(mDeviceItem.deviceSn)
@@ -670,7 +739,7 @@
 
     @Override
     public void onClick(View v) {
-        // This local i shadows the retry counter field and only holds the id of the clicked view.
+        // This local i only holds the id of the clicked view.
         int i = v.getId();
         if (i == R.id.iv_click_back) {
             on_back();
